When a server response cannot be turned into an `EZUser`, the sign-up conversion and the signed-in-user conversion both let the parser's raw exception through. It does not say which of the two responses was being converted, nor which fields had arrived, so a crash report gives little to start from after the schema and the model drift apart. A failed conversion should say which response it was and list the top-level fields received, while keeping the parser's own explanation. Code that catches `SerializationException` today must keep working, and successful conversions must give the same result.

Both `toUser` functions do the same thing: they turn the response object into JSON with Gson and hand the string to kotlinx `Json.decodeFromString`, which builds the `EZUser`. The comment in the sign-up version already admits that an unknown key or a type mismatch makes the decode throw. Nothing is done with that exception, so whatever the parser says is all anyone gets.

The parser knows only the string it was given. It has no idea whether that string came from `SignUpMutation.Register` or `GetSignedInUserQuery.Me`, and its message cannot say so. The two queries can select different fields, so the first question after a failure is which one has drifted from the model. Today the answer has to be dug out of the stack trace, and the "signed-in user fetched" log line does not settle it, since it is written before the decode starts.

The second gap is about missing values. Gson's default output leaves out null properties, so a null that reaches a required property such as `__typename` shows up as an absent field and not as a null one. Listing the top-level names that really were in the JSON makes that easy to recognise, and it also shows an extra field straight away. For trouble deeper down, in a nested object, the list helps less, and the parser's own text has to carry the detail. That is why I keep that text in the message as well as the original exception as the cause.

Take a sign-up response that serialises to `{"__typename":"User","id":7,"nickname":"kit"}`. At present the call throws with a parser message about the unknown key, and the same JSON from the signed-in query would produce the same message. Under the new code the message begins with "Could not convert the sign-up response to EZUser (fields received: __typename, id, nickname):" and then continues with the parser's text. With `{"id":7}` from the signed-in query, the present exception complains about the required `__typename`; the new one names the signed-in user response and lists only `id`.

One tempting alternative is to configure `Json` to ignore unknown keys. That would hide one kind of mismatch and change which responses are accepted, which is a different decision from reporting failures well. Returning null is no better: both functions promise a non-null `EZUser`, and `EZUserManager` starts its user out as null, so a failed conversion could look just like having no user yet.

I rethrow as `SerializationException` rather than inventing a type, so a handler for that class, or for `IllegalArgumentException` above it, still matches. The one thing a caller could notice besides the text is that a more specific subclass thrown by the parser is now found on `cause` instead of being the exception itself. I catch nothing broader. If `DateSerializer` throws something of another type on a bad date, it passes through exactly as it does now; whether it does so still has to be checked, and changing its type here could surprise someone.

The decode and its error handling belong in one private function shared by both conversions, with the caller passing a short name for the response. The Gson step stays where it is, so in the signed-in version it still runs before the log line. Reading the field names means parsing the string a second time, but only on the failure path, and the string comes from Gson, so it is well formed. If the top level is not an object, the list is simply empty instead of causing a second failure.

A test should pin down that an unknown key makes each conversion throw `SerializationException`, that the message names the right response and the received fields, and that `cause` is the parser's exception. It should also check that a missing `__typename` is absent from the list, and that a response which fits still yields an equal `EZUser`.

@@ -2,26 +2,52 @@
 
 import com.mivalin.app.utils.Logger
 import com.google.gson.Gson
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import unnamed.GetSignedInUserQuery
 import unnamed.SignUpMutation
 import com.mivalin.app.utils.DateSerializer
 import java.util.Date
 import kotlinx.serialization.Serializable
 
+/**
+ * @throws SerializationException if the sign-up response does not fit [EZUser], for example
+ * because of an unknown key or a type mismatch.
+ */
 fun SignUpMutation.Register.toUser (): EZUser {
-    // Same Gson-to-kotlinx round trip, so an unknown key or a type mismatch makes decodeFromString
-    // throw.
     val jsonString = Gson().toJson(this) // convert to json
-    return Json.decodeFromString(jsonString) // parse json into EZUser object
+    return decodeUser(jsonString, "sign-up")
 }
 
+/**
+ * @throws SerializationException if the signed-in user response does not fit [EZUser], for example
+ * because of an unknown key or a type mismatch.
+ */
 fun GetSignedInUserQuery.Me.toUser (): EZUser {
     val jsonString = Gson().toJson(this) // convert to json
     // Logs that the signed-in user was fetched, without its fields.
     Logger.logUnlimited("==========", "signed-in user fetched")
-    return Json.decodeFromString(jsonString) // parse json into EZUser object
+    return decodeUser(jsonString, "signed-in user")
+}
+
+/**
+ * Parses [jsonString] into an [EZUser]. [source] names the server response the json came from; a
+ * failure reports it together with the names of the top-level fields that were received.
+ */
+private fun decodeUser (jsonString: String, source: String): EZUser {
+    try {
+        return Json.decodeFromString(jsonString) // parse json into EZUser object
+    } catch (e: SerializationException) {
+        // Gson leaves out null properties, so a required field that was null is absent here.
+        val fields = (Json.parseToJsonElement(jsonString) as? JsonObject)?.keys.orEmpty()
+        throw SerializationException(
+            "Could not convert the $source response to EZUser " +
+                "(fields received: ${fields.joinToString()}): ${e.message}",
+            e
+        )
+    }
 }
 
 @Serializable
